The coin page test only ever reads the balance from the page it is already driving, so it cannot tell whether the server actually kept the new balance or whether the page just drew a number itself. It also never tries backing out of the confirm dialog, and never shows that a refused exchange leaves the coins alone. Extend the walk-through so that declining the confirm dialog is checked to change nothing. After the confirmed exchange and after the refusal, a freshly opened coin page should show the balance the server holds. The existing steps and their checks stay as they are.

The single test registers a user, opens `MyCoinActivity`, and waits until the list holds six rows beyond its headers and footers. It then checks that the balance view reads "100" and confirms an exchange of the first good through the dialog that `setCoinInfo` opens. It waits for the view to read "50", asks the service directly for the second good and expects code 0 with "金币不足", and finally stops `ApiServer` and expects the exchange_failed toast, with the view still at "50".

Every balance check after the first reads `number`, the view on the page that did the exchange. That page is probably updating the view from the exchange answer, or maybe even computing it locally from the good's price. So "50" only proves that the page drew 50, not that the server deducted 50. The refusal step is worse. It goes straight to `CardService.exchangeGoods` and checks only the answer. Nothing shows that a refused exchange took no coins, because the page never learns about that call and its view would read "50" whatever the server did.

The confirm dialog also has a second path that is never walked. The test always presses `BUTTON_POSITIVE`. A regression where backing out still exchanges, or leaves the dialog open, would go unnoticed.

I want an independent reading of the server's balance. The file already builds the page with `Robolectric.buildActivity(MyCoinActivity.class).setup().get()` and waits on the list count, so the cheapest source of truth is a second page built the same way. Once its list has loaded, its balance view shows what the server answered, since that page has made no exchange. I put this in one private helper that returns the text of the fresh page's balance view after the same six-row wait. It declares `throws Exception` like the test method, so the `waitFor` calls compile the same way. I prefer this to looking for a balance field on `CoinInfo` or another service call, because only the calls the file already makes are certain to exist and behave as used.

The cancel step goes right after `goods` is fetched and before the confirmed exchange, while the balance is still 100. It calls `setCoinInfo` with the first good and takes the latest `AlertDialog`. It presses `BUTTON_NEGATIVE` and asserts that the dialog no longer shows, that `number` still reads "100", and that a reopened page reads "100" too. The confirm dialog probably has a negative button like most confirm prompts; that still has to be checked against the page. If it had none, `getButton` would return null and the step would fail loudly instead of passing quietly. The later `getLatestDialog` calls come after a fresh `setCoinInfo`, so they still pick up the new confirm dialog. The comment about the latest `AlertDialog` being the confirm dialog stays true.

Now two example runs. Suppose the page wrongly drew the balance as 100 minus the price but the server never deducted. Today the test passes at "50". With the new check after the confirmed exchange, the reopened page reads "100" and the assertion fails. Suppose instead the server deducted coins on a refused request, taking the last 50. Today the refusal step passes, because the code and text match and the view still says "50". With the new check after the refusal, the reopened page reads "0" instead of "50" and the test fails.

One edge is timing. A wrongly triggered exchange after cancel would be asynchronous. The reopened page's round trip to the server most likely lets it land first, but that is not strictly ordered, so the cancel check is strong rather than airtight. The reopening happens only while the server is up. The stopped-server step at the end keeps reading `number` alone, because a fresh page could not load there, and its closing assertion of "50" stays.

The header comment describes the steps, so it has to mention the cancelled dialog and the reopened pages. The comment explaining that later steps depend on the balance left behind remains accurate. All existing assertions stay untouched; the change only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Walks one user through the coin page: the opening balance and list, a confirmed exchange that
- * lowers the balance, a refusal when the balance falls short, and a failed exchange once the local
- * ApiServer stops. Each step reads either the page's balance view or the service's answer, so
- * later steps depend on the balance that earlier steps leave behind.
+ * Walks one user through the coin page: the opening balance and list, a cancelled confirm dialog
+ * that leaves the balance alone, a confirmed exchange that lowers the balance, a refusal when the
+ * balance falls short, and a failed exchange once the local ApiServer stops. Each step reads either
+ * the page's balance view or the service's answer, and the steps that change or keep the balance
+ * also reopen the page to read what the server kept, so later steps depend on the balance that
+ * earlier steps leave behind.
  */
 package cn.com.ralrinix;
 
@@ -43,6 +45,15 @@
 		assertEquals("100", number.getText().toString());
 
 		CoinInfo goods = (CoinInfo) await(l -> CardService.getInstance(app).getUserList(l));
+		// Backing out of the confirm dialog exchanges nothing: the dialog closes and the balance,
+		// both on this page and as the server keeps it, stays at 100.
+		page.setCoinInfo(goods.getList().get(0));
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals("100", number.getText().toString());
+		assertEquals("100", reopenedBalance());
+
 		// setCoinInfo with a good opens a confirm dialog rather than exchanging at once, and the
 		// latest AlertDialog is that dialog.
 		page.setCoinInfo(goods.getList().get(0));
@@ -50,6 +61,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first good costs 50 here: the balance goes from 100 to 50.
 		waitFor(() -> "50".equals(number.getText().toString()));
+		// The server kept the deduction too: a freshly opened page reads the same 50.
+		assertEquals("50", reopenedBalance());
 
 		// With 50 coins left, asking for the second good straight through the service is refused
 		// with code 0 and the text below.
@@ -57,6 +70,8 @@
 				.exchangeGoods(user.getUid(), user.getShareUrl(), goods.getList().get(1).getId(), l));
 		assertEquals(0, refused.getCode());
 		assertEquals("金币不足", refused.getDesc());
+		// A refused exchange takes nothing: a freshly opened page still reads 50.
+		assertEquals("50", reopenedBalance());
 
 		// With no answer the exchange fails, and the loading dialog goes with the toast.
 		ApiServer.stop();
@@ -69,4 +84,15 @@
 		// The failed attempt leaves the shown balance at 50.
 		assertEquals("50", number.getText().toString());
 	}
+
+	// Opens a second coin page and returns its balance once its list has loaded, so the balance
+	// comes from the server rather than from what the first page last drew.
+	private String reopenedBalance() throws Exception {
+		MyCoinActivity fresh = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+		TextView freshNumber = (TextView) fresh.findViewById(R.id.my_coin_number);
+		ListView freshList = (ListView) fresh.findViewById(R.id.my_coin_listview);
+		waitFor(() -> freshList.getAdapter().getCount() - freshList.getHeaderViewsCount()
+				- freshList.getFooterViewsCount() == 6);
+		return freshNumber.getText().toString();
+	}
 }
